A PIN containing anything other than a digit is never flagged. When a character is not 0 to 9, the sequence and similar-digit checks simply give up and report "no problem". So a PIN like "12a4" of the right length goes straight on to the blacklist check and can be accepted. Digits from other scripts are also treated as plain digits. Validation should accept only the ASCII digits 0 to 9. Any other character should be rejected with its own error code, reported after the length check, so callers can tell users exactly what is wrong.

Today `validate` runs the length check, then `hasSequence`, then `hasTooManySimilarDigits`, then the blacklist. Neither of the two digit checks rejects a non-digit. Each calls `Character.getNumericValue` on every character, and as soon as a value falls outside 0 to 9 it returns false. For `hasSequence`, false means "not a sequence". For `hasTooManySimilarDigits`, it means "not too many repeats". A stray letter therefore counts as passing both checks, and nothing else in the chain looks at character classes.

Take "12a4" under a policy with length 4, sequences disallowed and a maximum of 2 similar digits. The length matches. In `hasSequence` the first pair gives 1 and 2 with a step of -1. The second pair reads 'a', `getNumericValue` gives 10, and the method returns false. `hasTooManySimilarDigits` counts the 1 and the 2, reaches 'a' with value 10, and returns false. Unless the policy's blacklist happens to contain that exact PIN, the handler gets `onSuccess`.

The second gap is subtler. `getNumericValue` is not limited to ASCII. It also maps digits from other scripts, such as Arabic-Indic or fullwidth digits, to 0 to 9. A PIN typed as the Arabic-Indic digits one, two, three, four is currently treated exactly like "1234" and rejected as a sequence. Its fullwidth counterpart behaves the same way. Meanwhile a mix of such characters with ASCII digits gets the same numeric treatment. Whether that PIN can later be entered reproducibly, or matched against the blacklist, is probably down to keyboard and encoding details. A PIN that is meant to be numeric should not depend on that. I want one rule: only '0' to '9'.

I will parse the PIN once, right after the length check, into an array of digit values. A new private helper will do this and return null if any character lies outside '0'..'9'. `validate` reports that case with a new code, 9015, and a message saying the PIN contains characters other than the digits 0 to 9. It sits after the length check because a wrong length is still the most basic complaint and keeps its code 9014 in the same position. It sits before the sequence check, since both digit checks only make sense on digits. `PinValidationErrorBuilder` probably takes any int code, as it already does for 9011 to 9014 and 10000. The handler side probably needs nothing new, because the error still arrives through `onError`.

One alternative follows the existing pattern: make each check return a three-way result, or throw on a non-digit. That would push the same range test into two places and still leave `getNumericValue` deciding what a digit is. Parsing once gives a single, strict definition. It also lets both checks work on plain ints. `hasSequence` loses its two `getNumericValue` calls and range tests and becomes a loop over `pinDigits[i] - pinDigits[i + 1]`. `hasTooManySimilarDigits` indexes its count array directly, and its javadoc no longer needs the sentence about characters outside 0 to 9.

The PIN is handed in as a char array, presumably so callers can wipe it after use. A parsed int copy must not quietly outlive the call. So `validate` runs both digit checks inside a try block, stores their outcomes in two booleans, and clears the array with `Arrays.fill` in the finally. Only then does it report 9012 or 9013, in the same order as before. The helper also clears its partially filled array before returning null. This needs a `java.util.Arrays` import. Evaluating both checks before reporting is harmless, since neither has side effects. The first failure reported stays the same: a sequence still wins over too many similar digits.

The blacklist check keeps receiving the original char array, because `pinPolicy.isBlacklisted` takes chars. A PIN with a non-digit now stops at 9015 and never reaches the blacklist. That is intended, since such a PIN can no longer be accepted anyway.

The behaviour on pure ASCII digit PINs must not move. "1234" still has every step equal to -1 and fails with 9012. "1235" still breaks on the step of -2 after two steps of -1. With a maximum of 2, "1211" still trips on the third 1, because the count goes 1, 2, 3 and 3 is greater than 2. The rewritten counter increments first and then compares, which is the same condition as the old `count > pinPolicy.getMaxSimilarDigits()`. I read the maximum once before the loop instead of on every character. `hasSequence` keeps the diff bounds, the zero-step rule and the `lastDiff` logic unchanged. It also keeps returning true when the loop never runs, so a single-digit PIN under a policy that disallows sequences behaves as it does now. That is a separate question, not part of this change.

Under the new lines, "12a4" with the same policy fails at the parse step and the handler gets `onError` with 9015 instead of `onSuccess`. The Arabic-Indic one-two-three-four also gets 9015 instead of 9012. "12345" with length 4 still gets 9014 first. A null policy still gets 10000 before anything touches the PIN.

Callers pass a char array, either from the policy validator or from `pin.toCharArray()` in the tests, and the public signature stays as it is. Existing tests that use ASCII digit PINs should keep their outcomes. The class header comment needs a sentence about the digit rule and its code, since it describes the order of checks.

Tests should pin down several cases. A letter in the middle of a correct-length PIN must yield 9015. A letter at the first and at the last position must yield it too, since the old code's early exits depended on position. A PIN made of non-ASCII digits must yield 9015, not 9012. A wrong-length PIN with letters must still yield 9014. A digit PIN that is both a sequence and has too many repeats must still yield 9012. And a valid digit PIN must still reach `onSuccess`.

@@ -2,12 +2,14 @@
  * Checks a PIN, given as a char array, against a PinPolicy and reports the outcome through the
  * handler instead of returning or throwing. validate runs the policy checks in a fixed order. It
  * calls onError with a coded MirovelPinValidationError for the first failed check, or onSuccess
- * when all of them pass.
+ * when all of them pass. A PIN may only contain the ASCII digits 0 to 9; any other character is
+ * reported with code 9015 right after the length check.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelPinValidationHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelPinValidationError;
+import java.util.Arrays;
 
 public final class PinValidator2 {
   private final PinPolicy pinPolicy;
@@ -26,11 +28,24 @@
       callback.onError(new MirovelPinValidationError(new PinValidationErrorBuilder(9014).setMessage("The length of the provided PIN is invalid.")));
       return;
     }
-    if (hasSequence(pinString)) {
+    final int[] digits = toDigits(pinString);
+    if (digits == null) {
+      callback.onError(new MirovelPinValidationError(new PinValidationErrorBuilder(9015).setMessage("Provided PIN contains characters other than the digits 0 to 9.")));
+      return;
+    }
+    final boolean sequence;
+    final boolean tooManySimilarDigits;
+    try {
+      sequence = hasSequence(digits);
+      tooManySimilarDigits = hasTooManySimilarDigits(digits);
+    } finally {
+      Arrays.fill(digits, 0);
+    }
+    if (sequence) {
       callback.onError(new MirovelPinValidationError(new PinValidationErrorBuilder(9012).setMessage("Provided PIN contains a not allowed sequence.")));
       return;
     }
-    if (hasTooManySimilarDigits(pinString)) {
+    if (tooManySimilarDigits) {
       callback.onError(new MirovelPinValidationError(new PinValidationErrorBuilder(9013).setMessage("Provided PIN contains too many similar digits.")));
       return;
     }
@@ -50,22 +65,35 @@
   }
 
   /**
+   * Converts the PIN into digit values. Only the ASCII characters '0' to '9' are accepted; any
+   * other character, including digits from other scripts, makes the result null.
+   */
+  private static int[] toDigits(final char[] pinChars) {
+    final int[] digits = new int[pinChars.length];
+    for (int i = 0; i < pinChars.length; i++) {
+      final char c = pinChars[i];
+      if (c < '0' || c > '9') {
+        Arrays.fill(digits, 0);
+        return null;
+      }
+      digits[i] = c - '0';
+    }
+    return digits;
+  }
+
+  /**
    * Counts how often each digit value appears. With a maximum of 2, "1211" gives the ones counts
-   * of 1, 2 and then 3, so the third 1 fails the check. A character outside 0 to 9 ends the check
-   * with false.
+   * of 1, 2 and then 3, so the third 1 fails the check. The values are already known to lie
+   * between 0 and 9.
    */
-  private boolean hasTooManySimilarDigits(final char[] pinChars) {
-    int[] digits = new int[10];
-    for (int digit : pinChars) {
-      int val = Character.getNumericValue(digit);
-      if (val < 0 || val > 9) {
-        return false;
-      }
-      int count = digits[val] + 1;
-      if (count > pinPolicy.getMaxSimilarDigits()) {
+  private boolean hasTooManySimilarDigits(final int[] pinDigits) {
+    final int maxSimilarDigits = pinPolicy.getMaxSimilarDigits();
+    final int[] counts = new int[10];
+    for (int digit : pinDigits) {
+      counts[digit]++;
+      if (counts[digit] > maxSimilarDigits) {
         return true;
       }
-      digits[val] = count;
     }
     return false;
   }
@@ -75,23 +103,13 @@
    * of plus or minus 1 or 2. "1234" and "8642" match, while "1235" (steps 1, 1, 2) and "1212"
    * (alternating steps) do not.
    */
-  private boolean hasSequence(char[] pinChars) {
+  private boolean hasSequence(final int[] pinDigits) {
     if (pinPolicy.isSequencesAllowed()) {
       return false;
     }
     int lastDiff = 0;
-    for (int i = 0; i < pinChars.length - 1; i++) {
-      int a = pinChars[i];
-      int av = Character.getNumericValue(a);
-      if (av < 0 || av > 9) {
-        return false;
-      }
-      int b = pinChars[i + 1];
-      int bv = Character.getNumericValue(b);
-      if (bv < 0 || bv > 9) {
-        return false;
-      }
-      int diff = av - bv;
+    for (int i = 0; i < pinDigits.length - 1; i++) {
+      int diff = pinDigits[i] - pinDigits[i + 1];
       if (diff > 2 || diff < -2 || diff == 0) {
         // only steps of 1 or 2 between neighbouring digits count as a sequence
         return false;
